The company VIP rights screen loses part of the rights text it receives. Each right is a line holding a code, a comma and a value, but a value that itself contains a comma is cut off at that comma. Text whose lines end in a plain LF collapses into a single row. We want one row per non-blank line, whichever standard line break is used (CRLF, LF or CR), and the value should be everything after the first comma, including any further commas. Customers read this list before buying, so it must be complete. Turning the text into rows should also be testable without opening the screen.

The success callback for `companyRightsLiveData` does everything in one nested block: it fills the two header texts, splits `it.rights`, builds the `CodeValueBean` rows and hands them to the adapter. The loss happens in two calls inside that block. `split("\r\n")` recognises only CRLF as the end of a right, and `line.split(",")` breaks the line at every comma, although only `parts[0]` and the second part are ever used. The existing comment even records that anything after a second comma is dropped.

The comma problem shows with the text "1,Post jobs, unlimited\r\n2,Search". The present lines split the first right into "1", "Post jobs" and " unlimited", so the bean holds the value "Post jobs" and the last part disappears without any sign. Under the new lines the code is still "1" and the value is "Post jobs, unlimited". The second right gives "2" and "Search" both before and after. The values are descriptive text, so a comma inside one is quite likely.

The line break problem is worse when it occurs. For "a,b\nc,d" the CRLF split finds no separator and returns the whole text as one line. The comma split then gives "a", "b\nc" and "d", so the screen gets one row with code "a" and value "b\nc", while "d" is lost. With the new lines the same text gives two rows, "a" with "b" and "c" with "d". I do not know that the server sends bare LF today, but nothing in the format depends on CRLF as such, and the failure would be silent.

For the line breaks I use `lineSequence()` from the standard library, which ends a line at CRLF, LF or CR. Adding LF and CR as further delimiters to the existing `split` call would also work, but then this class would keep its own list of line endings. CRLF counts as one break, so ordinary CRLF text yields the same lines as now. The one difference is text that mixes the styles: a bare LF or CR inside a CRLF-separated line now starts a new right instead of staying inside the value. That follows from one right per line, and I accept it.

For the comma I take `substringBefore` and `substringAfter` on the first separator. `split` with a limit of 2 would give the same parts, but it would still need the `getOrElse` fallback for a missing second part. With `substringAfter` and an empty string as its default, a line without a comma becomes a right with the whole line as its code and an empty value, exactly as today. The separator becomes a named constant because both calls must agree on it.

The other edge cases need to stay where they are. Blank lines are still skipped through `isNotBlank`, so a trailing line break adds no empty row. An empty rights text gives an empty list. A line starting with a comma still has an empty code. I add no trimming, because spaces around a code or value are kept today and nobody asks for that to change. A trailing comma is the visible exception: "a,b," has the value "b" now and will have "b,". That is the direct consequence of keeping everything after the first comma, and guessing which commas are meaningless would bring back silent loss.

Fixing the two calls in place would be the smallest change, but the parsing would stay buried in an anonymous callback that needs a view binding and a delivered response to run. I therefore move it into `parseRights` in the companion object, which takes a string and returns the rows. It is `internal`, so tests in the same module can call it while it stays out of the screen's public surface. The step for a single line is private, since only `parseRights` needs it.

The remaining work, filling the header and the list, goes into a private `showRights` on the activity. The callback then only checks that `data` is present and passes it on. The order inside stays the same: the price with its suffix, then the tip, then the rows. `mCodeValueBeans` is still replaced with a new list on each successful response and is still what the adapter receives. A null `data` still leaves the screen untouched.

Compatibility matters in two spots. `MineFragment` opens the screen through `skipTo`, whose signature and behaviour I leave alone. `VipTest` reads `getMCodeValueBeans()` and expects 6 rows, so the property keeps its name and its `ArrayList` type. The comma rule never alters the number of rows. The line break rule could do so only if that test's text has a bare LF or CR within a right, which is probably not the case but still has to be checked.

Tests should call `parseRights` directly and compare codes and values as well as counts, because a count alone would not notice a truncated value. The useful inputs are a value with two commas, the same two rights separated by CRLF, LF and CR, blank lines between and after rights, and a line with no comma. The comments describing the old format must follow as well, since the sentence about dropping text after a second comma would be false.

@@ -2,8 +2,9 @@
  * Shows the company VIP rights screen: a price, a tip and a list of rights that comes from the
  * view model. initData sets up the list adapter and registers the companyRightsLiveData observer
  * before loadData calls getCompanyRights, so the observer is already listening when the result
- * arrives. On success the response fills the header texts and is parsed into CodeValueBean rows
- * for VipRightsBinder. The back icon closes the screen and the button opens BuyVipActivity.
+ * arrives. On success showRights fills the header texts and the list; parseRights turns the rights
+ * text into the CodeValueBean rows for VipRightsBinder, one per line, with the value kept whole.
+ * The back icon closes the screen and the button opens BuyVipActivity.
  */
 package com.zendetor.job.ui.my.company.vip
 
@@ -34,29 +35,25 @@
         mViewModel.companyRightsLiveData.observe(this){
             it.handler(object : InitDataCallback<CompanyRightsBean>(this){
                 override fun loadSuccess(data: CompanyRightsBean?) {
-                    data?.let {
-                        // The price string gets the per-year yuan suffix, so a price of "99" is
-                        // shown as "99元/年".
-                        binding.tvVipRightsPrice.text = it.price+"元/年"
-                        binding.tvVipRightsName.text = it.tip
-                        val rightBeans = mutableListOf<CodeValueBean>()
-                        // Each CRLF-separated line is one right written as "code,value";
-                        // "a,b\r\nc,d" gives two beans, and anything after a second comma is
-                        // dropped. Blank lines are skipped, and a line with no comma is a right
-                        // with an empty value.
-                        it.rights.split("\r\n").forEachIndexed { index, line ->
-                            val parts = line.split(",")
-                            if (line.isNotBlank()) rightBeans.add(CodeValueBean(parts[0],parts.getOrElse(1) { "" }))
-                        }
-                        // The parsed rows are kept in mCodeValueBeans as well as handed to the
-                        // adapter. Each successful response replaces the whole list.
-                        mCodeValueBeans = ArrayList(rightBeans)
-                        mBinderAdapter.setList(mCodeValueBeans)
-                    }
+                    data?.let { showRights(it) }
                 }
             })
         }
         loadData()
+    }
+
+    /**
+     * Fills the header texts and the list from one successful response.
+     */
+    private fun showRights(data: CompanyRightsBean) {
+        // The price string gets the per-year yuan suffix, so a price of "99" is shown as
+        // "99元/年".
+        binding.tvVipRightsPrice.text = data.price+"元/年"
+        binding.tvVipRightsName.text = data.tip
+        // The parsed rows are kept in mCodeValueBeans as well as handed to the adapter. Each
+        // successful response replaces the whole list.
+        mCodeValueBeans = parseRights(data.rights)
+        mBinderAdapter.setList(mCodeValueBeans)
     }
 
     override fun setListener() {
@@ -73,12 +70,39 @@
     }
 
     companion object{
+        // Only the first separator in a line counts; later ones belong to the value.
+        private const val CODE_VALUE_SEPARATOR = ","
+
         @JvmStatic
         fun skipTo(fragment: BaseFragment<*, *>,requestCode:Int){
             fragment.skipIntentForResult(VipRightsActivity::class.java,requestCode)
         }
+
+        /**
+         * Turns the rights text into rows, in the order of its lines. Each line is one right
+         * written as "code,value" and may end in CRLF, LF or CR, so "a,b\r\nc,d" and "a,b\nc,d"
+         * both give two beans. Blank lines are skipped.
+         */
+        internal fun parseRights(rights: String): ArrayList<CodeValueBean> {
+            val rightBeans = arrayListOf<CodeValueBean>()
+            rights.lineSequence().forEach { line ->
+                if (line.isNotBlank()) rightBeans.add(parseRight(line))
+            }
+            return rightBeans
+        }
+
+        /**
+         * The value is everything after the first comma, so "a,b,c" has the value "b,c". A line
+         * with no comma is a right with an empty value.
+         */
+        private fun parseRight(line: String): CodeValueBean {
+            val code = line.substringBefore(CODE_VALUE_SEPARATOR)
+            val value = line.substringAfter(CODE_VALUE_SEPARATOR, "")
+            return CodeValueBean(code,value)
+        }
     }
     lateinit var mBinderAdapter:BinderAdapter
+    // The rows of the last successful response, one per non-blank line of its rights text.
     var mCodeValueBeans = arrayListOf<CodeValueBean>()
     /**
      * This request feeds the companyRightsLiveData observer set up in initData.
